The song search panel sends a request for every keystroke, even though only the last keyword's result can be shown. Recent-search loads can also overlap, so an older one may finish last and win. None of this work stops when the panel leaves its window.

A search should start only after typing pauses for about a third of a second, and a newer load should replace an older one of its kind. Clearing the box should drop the pending search, and leaving the window should stop all loading. A panel that returns should refresh its recent searches or finish an interrupted search.

I start from what a keystroke costs today. The handler for `SongSearchEvent` sets `panel` to SEARCH, stores the key in `currentKeyword` and calls `search(event.key)`. That function launches in `GlobalScope` and goes straight to `KtvDataManager.searchSongs(keyword)` on the IO dispatcher. Nothing waits, and nothing keeps the returned `Job`, so every keystroke becomes a full request that nobody can call back.

The present code does protect the screen. After the fetch it compares `panel` with SEARCH and `keyword` with `currentKeyword`, and it leaves if either differs. So a stale search result is not shown. The waste lies before that check: the request has already been made by the time its result is thrown away.

Recent searches have a weaker position. `loadRecentSearches` also launches in `GlobalScope`, but there is no keyword to compare, so two of these loads look the same when they return. If the first is slow and the second is fast, the older list arrives last and replaces the newer one. A check on `panel` cannot help, because both loads belong to NORMAL.

The third gap is lifetime. `onDetachedFromWindow` unregisters from `EventBus` and does nothing about running loads. A coroutine in `GlobalScope` keeps the panel reachable and then touches `emptyView` on a view that has left the screen. The search entry view builds a new `MusicSearchPanel` each time it opens the search, so a detached panel is usually a finished one, and its remaining work serves nobody.

One cause stands behind all three: the panel starts loads but does not own them. I therefore want a scope that belongs to the panel, plus one `Job` for the search and one for the recent list. Starting a load cancels its predecessor of the same kind. The two jobs stay separate, because a recent load and a search are allowed to run side by side today, and the `panel` state decides which of them may fill the list.

For the scope I take `SupervisorJob() + Dispatchers.Main`. The supervisor matters because a failure in one load must not cancel the other or leave the scope unusable, and loads in `GlobalScope` are independent in the same way. An uncaught failure still reaches the default handler as before, so I am not hiding errors. Launching on the main dispatcher also makes the outer `withContext(Dispatchers.Main)` unnecessary, and a plain `withContext(Dispatchers.IO)` replaces the `async` that is awaited at once.

The pause in typing can then be a `delay` at the top of the search coroutine. The next keystroke cancels the job while it is still in that `delay`, so `searchSongs` is never called for the earlier keyword. I considered a `Handler` with a delayed `Runnable`, but that would add a second cancellation mechanism next to the jobs. I choose 300 milliseconds, which is long enough to join ordinary typing and short enough that the wait is hardly felt. The price is that every typed search, including a single pasted keyword, starts 300 milliseconds later than now.

Take the keys "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. The present lines call `searchSongs` three times, and the results for "a" and "ab" are dropped if they arrive after `currentKeyword` has become "abc". With the new lines the first two jobs are cancelled in their `delay`, and a single call for "abc" goes out at about 500 milliseconds.

Now take "ab" followed by an empty box 100 milliseconds later. Today the request for "ab" is already under way, and its result is discarded because `panel` is NORMAL by then. Under the new lines the blank branch cancels `searchJob` while it is still waiting, so no request is made. If the box is cleared after the 300 milliseconds, the call may already be running. Cancellation probably cannot interrupt it if it is a blocking call, but `withContext` then throws instead of returning the list, so the result goes nowhere.

I keep the comparison of `panel` and `keyword` after the fetch. Cancellation on the main thread covers the ordinary cases, but `panel` is a public `var`, so other code may change it without going through the event handler. The check costs one line and still expresses the rule that results belong only to the current keyword in SEARCH state.

Stopping loads on detach creates a new obligation, because a view can be detached and attached again when its parent moves it. If I only cancelled, a panel that came back in the middle of a search would keep its old contents with nothing on the way. So on detach I record whether there is something to load later, and I must read `searchJob?.isActive` before cancelling, since a cancelled job is no longer active.

What is due on return depends on the state. In NORMAL I always reload the recent searches, because the panel is unregistered while detached and may have missed a change to the history. In SEARCH I repeat the search for `currentKeyword` only if it was cut off, and without the typing pause, because nobody is typing at that moment. A search that had finished keeps its results, so nothing is requested twice.

The first attach needs care. The caller constructs the panel before it posts the event that adds it, and the initial recent load probably begins during construction. The flag therefore starts as `false`, so the first `onAttachedToWindow` neither repeats nor disturbs that load. For the same reason the scope has to exist from construction and not from attachment. I cancel the two jobs and not the scope, since a cancelled scope could not launch anything after a return.

Tests should pin down the number of calls as well as the final list. Three quick keys must give one search, for the last keyword, and a key followed by a blank within the pause must give none. Two overlapping recent loads must end with the list of the later one, even when the earlier fetch finishes last. Detaching during a search must leave the views alone, and attaching again must run that search once, while a panel that detached with finished results must not search again. A test dispatcher in place of the main one would let the 300 milliseconds pass without real waiting.

@@ -2,10 +2,12 @@
  * Shows a song search panel that lists either recent searches or the results for the current
  * keyword, driven by EventBus events it receives while attached to a window. A SongSearchEvent
  * with a blank key puts the panel in NORMAL state and reloads recent searches. Any other key puts
- * it in SEARCH state, records the keyword and starts a search. Both loads fetch on the IO
- * dispatcher and then update the shared items, adapter and empty view on the main thread, checking
- * the panel state so that late results do not replace the list. The mask appears only while the
- * keyboard is up and the empty view is visible.
+ * it in SEARCH state, records the keyword and starts a search once typing pauses. Both loads fetch
+ * on the IO dispatcher and then update the shared items, adapter and empty view on the main thread,
+ * checking the panel state so that late results do not replace the list. A newer load cancels an
+ * older one of the same kind. Leaving the window cancels all loads, and a panel that is attached
+ * again loads whatever is still due. The mask appears only while the keyboard is up and the empty
+ * view is visible.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.search
 
@@ -25,9 +27,11 @@
 import solromex.BattleKtv
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.view_music_search_panel.view.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +49,30 @@
 	 */
 	private var currentKeyword = ""
 
+	/**
+	 * Runs every load of this panel on the main thread. The supervisor keeps a failed load from
+	 * cancelling the other one. Only the jobs below are cancelled, never the scope, so the panel
+	 * can load again after it is re-attached.
+	 */
+	private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+	// The latest load of each kind; starting a new one cancels the one held here
+	private var recentJob: Job? = null
+	private var searchJob: Job? = null
+	/**
+	 * Set on detach when there is something to load on return. It starts as false so that the
+	 * first attach does not repeat the load started by initViews.
+	 */
+	private var loadOnAttach = false
+
 	enum class PanelState {
 		NORMAL, SEARCH
+	}
+
+	private companion object {
+		/**
+		 * How long typing has to pause before the keyword is searched, in milliseconds.
+		 */
+		const val SEARCH_PAUSE_MS = 300L
 	}
 
 	// Swallows clicks so they do not reach the views beneath the mask
@@ -72,16 +98,21 @@
 		// Paired with unregister in onDetachedFromWindow, so the onEventMainThread handlers only
 		// run while the panel is attached.
 		EventBus.getDefault().register(this)
+		resumeLoads()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		EventBus.getDefault().unregister(this)
+		pauseLoads()
 	}
 
 	fun onEventMainThread(event: SongSearchEvent) {
 		if (event.key.isBlank()) {
 			this.panel = PanelState.NORMAL
+			// Nobody waits for the last keyword any more, whether its search is still in the typing
+			// pause or already fetching.
+			searchJob?.cancel()
 			// Hides the empty view at once; loadRecentSearches shows it again if there is no
 			// history.
 			emptyView.visibility = View.INVISIBLE
@@ -89,7 +120,7 @@
 		} else {
 			panel = PanelState.SEARCH
 			currentKeyword = event.key
-			search(event.key)
+			search(event.key, SEARCH_PAUSE_MS)
 		}
 	}
 
@@ -100,6 +131,33 @@
 
 	fun onEventMainThread(event: RecentSearchChangedEvent) {
 		loadRecentSearches()
+	}
+
+	/**
+	 * Cancels both loads when the panel leaves its window and remembers whether something has to
+	 * be loaded if it comes back.
+	 */
+	private fun pauseLoads() {
+		// Read before cancelling, because a cancelled job is no longer active. Recent searches are
+		// always due again, since changes to them are missed while the panel is unregistered.
+		loadOnAttach = panel == PanelState.NORMAL || searchJob?.isActive == true
+		recentJob?.cancel()
+		searchJob?.cancel()
+	}
+
+	/**
+	 * Loads what pauseLoads left due: the recent searches in NORMAL, or the interrupted search in
+	 * SEARCH. Finished search results stay as they are.
+	 */
+	private fun resumeLoads() {
+		if (!loadOnAttach) return
+		loadOnAttach = false
+		if (panel == PanelState.NORMAL) {
+			loadRecentSearches()
+		} else {
+			// Nobody is typing at this moment, so there is no pause to wait for.
+			search(currentKeyword, 0L)
+		}
 	}
 
 	private fun initViews() {
@@ -133,11 +191,16 @@
 		loadRecentSearches()
 	}
 
-	private fun loadRecentSearches() = GlobalScope.launch {
-		withContext(Dispatchers.Main) {
-			val list = async(Dispatchers.IO) {
+	/**
+	 * Cancels the previous load of recent searches, so an older list that arrives late cannot
+	 * replace a newer one.
+	 */
+	private fun loadRecentSearches() {
+		recentJob?.cancel()
+		recentJob = loadScope.launch {
+			val list = withContext(Dispatchers.IO) {
 				KtvDataManager.getInstance().getRecentSearchList()
-			}.await()
+			}
 
 			// Each song keeps its index as its position and is tagged as coming from a recent
 			// search.
@@ -169,17 +232,20 @@
 	}
 
 	/**
-	 * Each keystroke launches a separate search and they are not cancelled; a result is only shown
-	 * if the panel is still searching for the same keyword when it arrives.
-	 */
-	private fun search(keyword: String) = GlobalScope.launch {
-		withContext(Dispatchers.Main) {
-			val list = async(Dispatchers.IO) {
+	 * Replaces the previous search with one for keyword that starts after pauseMs. A keystroke
+	 * within the pause cancels the waiting search before it sends a request; a later one cancels
+	 * the running search, whose result is then dropped.
+	 */
+	private fun search(keyword: String, pauseMs: Long) {
+		searchJob?.cancel()
+		searchJob = loadScope.launch {
+			delay(pauseMs)
+			val list = withContext(Dispatchers.IO) {
 				KtvDataManager.searchSongs(keyword)
-			}.await()
-			// Drops the result if the box was cleared or the keyword changed. For example, results
-			// for "ab" that arrive after currentKeyword became "abc" are discarded.
-			if (panel != PanelState.SEARCH || keyword != currentKeyword) return@withContext
+			}
+			// Cancellation already drops the results of replaced searches. This check also covers
+			// panel, which can be set from outside without going through a SongSearchEvent.
+			if (panel != PanelState.SEARCH || keyword != currentKeyword) return@launch
 
 			val listItems = list.mapIndexed { index, music -> MusicChooseItem(MusicChooseItem.ItemViewType.MUSIC, music, position = index, from =  BattleKtv.KtvAddMusicFrom.KTV_ADD_MUSIC_FROM_SEARCH) }.toMutableList()
 			emptyView.visibility = if (listItems.isEmpty()) View.VISIBLE else View.INVISIBLE
